The job tests can only make source videos that carry a tone, and they can only ask ffprobe for the size and length of a result. A crop or trim of a video with no sound track is never tried. Nothing can tell whether a result kept, gained or lost its audio stream either. Tests need a way to create a silent test video and to read which kinds of stream a video holds, in order. Existing tests must keep producing and probing exactly the same files as today.

Today `makeVideo` builds its ffmpeg command as one fixed argument list. It always feeds two lavfi inputs: the `testsrc` pattern at 320x240 and 30 frames per second, and a 440 Hz `sine` tone of the same length. It encodes them with `libopenh264` and `aac`, passes `-shortest`, and asserts that `run` returns 0. So every source video in the job tests has exactly one video stream and one audio stream. A test that wants to check how the crop or trim services handle a video without sound has no way to get one.

On the reading side, `probe` asks ffprobe for `-select_streams v:0` and the entries `stream=width,height:format=duration`. With `csv=p=0` it joins the output lines with commas. For a six-second 320x240 source that gives something like "320,240,6.0…". It says nothing about audio at all. A service that silently drops the sound track would pass every test that only looks at `probe`. So would one that fails to handle a source without sound and still writes a file.

The wanted outcome has two halves. First, a way to make the same test pattern without any audio stream. Second, a way to read the kinds of stream a file contains. The callers depend on `makeVideo(File, int)` and `probe(File)` as they stand. The crop test makes a six-second source under Movies and splits `probe`'s answer on commas. The trim test reads index 2 of that split as the duration. So neither signature nor output may change.

For making the video, I add `makeVideo(File, int, boolean tone)` and have the two-argument form delegate with `true`. The three-argument form builds the command in a `List<String>`. It appends the `sine` input and the `-c:a aac` codec only when `tone` is set. With `tone` true, the list comes out as `-nostdin -y -f lavfi -i testsrc=… -f lavfi -i sine=… -c:v libopenh264 -c:a aac -shortest <path>`. That is the same order and the same values as the fixed array does now, so existing tests get byte-for-byte the same command. With `tone` false it is `-nostdin -y -f lavfi -i testsrc=… -c:v libopenh264 -shortest <path>`. Leaving out `-c:a` as well as the input is not strictly required, since ffmpeg ignores an audio codec with no audio stream. Dropping it keeps the silent command honest about what it makes. `-shortest` stays in both; with one input it is harmless. I keep the assertion on `run` returning 0 unchanged.

I considered a separate `makeSilentVideo` method instead of a boolean. A boolean keeps one place where the test pattern, rate and size are defined. If the size ever becomes a parameter, it will not have to be kept in step across two copies. The one-line overload is there only so the existing callers compile unchanged.

For reading streams, the obvious idea is a `hasAudio` that selects `a:0` and checks for non-empty output. That has a bad failure mode. `probe` reads stdout and ignores the exit code of `waitFor`. If ffprobe could not open the file at all, the output would be empty, and "empty" would read as "no audio". A test asserting that a silent source stays silent would then pass on a missing or broken file. Instead I add `streamTypes`, which asks for `stream=codec_type` across all streams. A normal source with a tone then gives "video,audio", and a silent one gives "video". A test writes `assertEquals("video", TestSupport.streamTypes(result))`, and a file ffprobe cannot read yields "", which fails that assertion. The ordering is probably video first, because `testsrc` is the first input and ffmpeg maps inputs in order. A test that cares only about presence can still use `contains`.

Both `probe` and `streamTypes` need the same process handling: the binary from `Loader.load`, `-v error`, `-of csv=p=0`, the file path, stdout read fully, newlines turned into commas, then `waitFor`. I move that into a private `ffprobe(File, String... entries)`. It splices the caller's selection and entry arguments between `-v error` and `-of csv=p=0`. For `probe` this rebuilds `-v error -select_streams v:0 -show_entries stream=width,height:format=duration -of csv=p=0 <path>`, the exact argument list it passes now. So its answer for the crop and trim tests does not change. I deliberately leave the ignored exit code as it is. Making `probe` assert on it would be a stricter failure that nobody asked for here, and `streamTypes` avoids the false negative through its output shape anyway.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. `ProcessBuilder` already has a constructor taking a `List<String>`, so the helper does not need to convert back to an array. `run` still takes varargs, so `makeVideo` passes `command.toArray(new String[0])`.

An edge case is `csv=p=0` with a single entry per stream. Each stream should print one line with just the codec type, which `trim` and the newline replacement turn into the comma list. A file with a data or subtitle stream would show that type too. That is accurate, and the test sources never have one. `seconds` still goes into both lavfi descriptions the same way, so a silent six-second source is still six seconds long by `probe`.

A test should pin down a few things. `makeVideo(file, 6, false)` followed by `streamTypes` gives "video", and `makeVideo(file, 6)` gives "video,audio". `probe` on the silent file still reports 320, 240 and about six seconds. With that in place, the crop and trim job tests can pick a silent source and assert that the result has no audio, and that it is still produced at the expected size and length.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the job tests. */
@@ -76,19 +79,49 @@
 
     /** A test pattern with a tone, made by the same ffmpeg the services run. */
     public static File makeVideo(File file, int seconds) throws Exception {
+        return makeVideo(file, seconds, true);
+    }
+
+    /**
+     * A test pattern made by the same ffmpeg the services run, with a tone when tone is true
+     * and with no audio stream at all when it is false.
+     */
+    public static File makeVideo(File file, int seconds, boolean tone) throws Exception {
         file.getParentFile().mkdirs();
         String source = "testsrc=size=320x240:rate=30:duration=" + seconds;
-        assertEquals(0, run(Loader.load(org.bytedeco.ffmpeg.ffmpeg.class), "-nostdin", "-y", "-f", "lavfi", "-i", source,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:v", "libopenh264", "-c:a", "aac",
-                "-shortest", file.getAbsolutePath()));
+        List<String> command = new ArrayList<>(Arrays.asList(Loader.load(org.bytedeco.ffmpeg.ffmpeg.class), "-nostdin",
+                "-y", "-f", "lavfi", "-i", source));
+        if (tone) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        }
+        command.addAll(Arrays.asList("-c:v", "libopenh264"));
+        if (tone) {
+            command.addAll(Arrays.asList("-c:a", "aac"));
+        }
+        command.addAll(Arrays.asList("-shortest", file.getAbsolutePath()));
+        assertEquals(0, run(command.toArray(new String[0])));
         return file;
     }
 
     /** "width,height,seconds" of a video's first stream, from ffprobe. */
     public static String probe(File file) throws Exception {
-        Process p = new ProcessBuilder(Loader.load(org.bytedeco.ffmpeg.ffprobe.class), "-v", "error",
-                "-select_streams", "v:0", "-show_entries", "stream=width,height:format=duration", "-of", "csv=p=0",
-                file.getAbsolutePath()).start();
+        return ffprobe(file, "-select_streams", "v:0", "-show_entries", "stream=width,height:format=duration");
+    }
+
+    /**
+     * The codec type of every stream of a video in stream order, from ffprobe: "video,audio" for a
+     * video with a tone, "video" for a silent one, and "" when ffprobe cannot read the file.
+     */
+    public static String streamTypes(File file) throws Exception {
+        return ffprobe(file, "-show_entries", "stream=codec_type");
+    }
+
+    /** ffprobe's csv answer for entries, one line per section, joined with commas. */
+    private static String ffprobe(File file, String... entries) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(Loader.load(org.bytedeco.ffmpeg.ffprobe.class), "-v", "error"));
+        command.addAll(Arrays.asList(entries));
+        command.addAll(Arrays.asList("-of", "csv=p=0", file.getAbsolutePath()));
+        Process p = new ProcessBuilder(command).start();
         String out = new String(p.getInputStream().readAllBytes()).trim().replace('\n', ',');
         p.waitFor();
         return out;
